A sensor reading only counts as a right angle within a fixed 10 degrees, so a tilted phone keeps reporting its old orientation. Let the app adjust that tolerance for all users of OrientationState. Keep 10 as the default, and reject values below 1 or above 44.

snapToRightAngle compares each sensor reading with four right angles, and the literal 10 is passed to every range check. A reading of 25 therefore matches no band and gives -1. The comment on OrientationObserver says that off-axis readings snap to -1 and are dropped, so a phone held at a moderate tilt contributes nothing useful until it comes within 10 degrees of an axis. That strictness may suit one screen and be too tight for another, but the app has no way to change it.

I want the tolerance to be a settable property in the companion object, next to currentOrientation. An extra parameter on snapToRightAngle would only help code that calls the function directly, while the readings that matter probably come from the sensor callback. The function is also public, so its signature should stay as it is. A constructor argument would be misleading, because the snapping function is in the companion and serves every instance. ProximitySensor and AsusVideoCallPresenter each construct their own OrientationState, so they will share one tolerance, and the property's comment has to say so.

The bounds are inclusive at both ends, which determines the upper limit. With 45, a reading of 45 would fall in both the 0 band and the 90 band, and the order of the when branches would decide the result. With 44, the 0 band ends at 44 and the next begins at 46, so 45 still gives -1. I reject anything outside 1 to 44 with require, because silently clamping a bad value would hide the caller's mistake. Setting the property does not touch currentOrientation; the new value counts from the next reading that is snapped.

At the default of 10, 25 still gives -1 and 95 still gives 270. With the tolerance at 30, 25 gives 0 and 65 gives 270, since the band around 90 then runs from 60 to 120. The examples in the function's comment hold for the default, so the comment should say that. A test should pin the default results, 45 giving -1 at a tolerance of 44, and the rejection of 0 and 45. It should also restore the default afterwards, because the value is shared.

@@ -25,6 +25,17 @@
         private const val TAG = "OrientationState"
 
         /**
+         * Degrees a reading may be off a right angle and still snap to it, shared by every
+         * instance. The limit of 44 keeps neighbouring bands from meeting at 45. A new value
+         * applies from the next reading and leaves currentOrientation as it is.
+         */
+        var snapTolerance: Int = 10
+            set(snapTolerance) {
+                require(snapTolerance in 1..44) { "snapTolerance out of range: $snapTolerance" }
+                field = snapTolerance
+            }
+
+        /**
          * Holds the last snapped sensor angle (0, 90, 180 or 270), or -1 until the sensor has
          * produced one; listeners fire only when the value actually changes.
          */
@@ -106,15 +117,17 @@
         }
 
         /**
-         * The 0 band wraps around 360: 355 and 5 both give 0. 95 gives 270 and 265 gives 90, so 90
-         * and 270 are swapped on output. 45 falls in no band and gives -1.
+         * The 0 band wraps around 360: with the default snapTolerance, 355 and 5 both give 0, 95
+         * gives 270 and 265 gives 90, so 90 and 270 are swapped on output. 45 falls in no band and
+         * gives -1.
          */
         fun snapToRightAngle(degree: Int): Int {
             return when {
-                isInRangeBelow(degree, 360, 10) || isInRangeAbove(degree, 0, 10) -> 0
-                isNearAngle(degree, 90, 10) -> 270
-                isNearAngle(degree, 180, 10) -> 180
-                isNearAngle(degree, 270, 10) -> 90
+                isInRangeBelow(degree, 360, snapTolerance) ||
+                    isInRangeAbove(degree, 0, snapTolerance) -> 0
+                isNearAngle(degree, 90, snapTolerance) -> 270
+                isNearAngle(degree, 180, snapTolerance) -> 180
+                isNearAngle(degree, 270, snapTolerance) -> 90
                 else -> -1
             }
         }
